Pruning a cart before a price request throws away products that are no longer recently updated, and the caller only gets a number back. The products themselves are gone, so a screen can say that two items left the cart but not which two, and nobody can reverse it. After a removal, callers should be able to see which products were taken out and put them back where they were, including through a copied body that still holds the same cart. The returned count, the pruning rule and the stored JSON must stay as they are.

removeUnavailableItems walks the cart's own product list with its iterator, drops every product whose isRecentlyUpdated(context) is false, and counts the drops in size. That count is the only thing that leaves the method. The product that iterator.next() returns is used inside the condition and never assigned to anything, so once iterator.remove() runs, this class holds no reference to it.

That is thin for an operation that changes a user's cart. A count of 2 supports a message about two missing items and nothing more. A caller that wants names has to snapshot the product list beforehand and compare it afterwards, and a caller that wants an undo has to track positions as well. The method already has both pieces of information in its hands during the loop, so it is the right place to keep them.

The simplest alternative is to return the removed products instead of the number. That breaks anyone who treats the result as an int, and a bare list still loses the positions. A separate result object with its own undo would work, but it has to be carried from the place that prunes to the place that shows the message. In this program the body is what travels: it sits in the cart state and in the saved settings, and screens take copies of it. Keeping the record on the body fits that better.

The copies decide the next question. Callers commonly invoke copy with i = 3, which keeps both the key and the cart, so the new body points at the same Cart object as its source. Pruning through one therefore empties the other. If each body had a private record, the products would vanish from both while only one could name or restore them. The record has to follow the cart, so copy hands the same list instance on when the cart is the same object.

I decide that by identity rather than by testing bit 2 of i. A caller may pass the source's own cart explicitly with the bit clear, and the result still shares that cart. When a different cart comes in, as happens when a price response replaces it using i = 1, the recorded positions refer to a list the new body does not hold, so it starts with an empty record. A screen that wants to offer an undo therefore has to do so before the cart is replaced.

Each entry needs the product and its index in the list as it stood before pruning. The loop can supply that index with a counter that advances for every product visited, removed or not. Using the index in the shrinking list instead would also be workable, but it would require restoring in reverse order. Original indexes in ascending order can simply be inserted from first to last.

Take products A, B, C and D where isRecentlyUpdated is false for A and C. Today the call returns 2, the list becomes B, D, and A and C are unreachable through this class. With the record in place the call still returns 2 and the list is still B, D, but the record holds A at 0 and C at 2. Restoring inserts A at 0, giving A, B, D, then C at 2, giving A, B, C, D, and returns 2.

The list may change between the two calls. If B and D are deleted by hand in the meantime, the list is empty when the restore starts. A goes in at 0, and C asks for 2 while the size is 1, so the position is capped at the current size and the outcome is A, C. Without the cap, List.add would throw IndexOutOfBoundsException. After such changes the order is a best effort, which is preferable to refusing the undo.

Repeated pruning needs a rule too. A screen may well prune each time it opens, and the second pass usually finds nothing. Clearing the record then would lose the undo for no reason, so only a pass that removes something replaces it. When a later pass does remove products, the earlier ones are forgotten. Accumulating several passes would mix positions from different states of the list, and one step of undo is enough here.

Restoring does not make a product recently updated. If the caller prunes again straight away, the same products will probably leave again and be recorded again. That is consistent, because this class applies the rule and the caller decides when to apply it. Likewise, if the user has added an equal product by hand before undoing, both entries end up in the cart. Filtering with contains would also drop a genuine duplicate line that the cart held before pruning.

Serialization is the part where a mistake would be quiet. The cart and transaction_key fields carry SerializedName, and the body is part of the saved settings, so a plain new field could leak into stored data. Marking it transient keeps it out under Gson's default rules; a builder that overrides the excluded modifiers would need checking. On reading, Gson should use the no-argument constructor, which reaches the two-argument one and so gets an empty record rather than null.

The constructor work is small. The public two-argument form keeps its signature and delegates to a private one that also takes the record, and the null check on cart moves there unchanged, still ahead of the assignments. toRequest keeps building its DTO from the key and the cart alone, so the price request does not carry the record. Restored products go back into the cart's own list, so they are part of the next request like any others.

Null and failure cases stay modest. A null product list still yields 0 from pruning, and restoring against one also returns 0 and keeps the record for a later attempt. If the iterator does not support remove, the exception still escapes, and the previous record is untouched because it is only replaced after the loop finishes. If a check throws halfway, products already dropped in that pass are not recorded, a narrow gap I accept. Callers receive a fresh list of the removed products, so altering it cannot disturb the undo.

Tests should pin the A, B, C, D round trip, including the count of 2 from both calls and a second restore returning 0. They should cover the shortened list, a second prune that removes nothing and leaves the record intact, and a later prune that replaces it. For copies, pruning through the source and restoring through a copy made with i = 3 should work, while a copy given a different cart should report no removed products. A final check should confirm that the JSON of a pruned body has only cart and transaction_key at its top level.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Cart with an optional transaction key for a price request, converts both into a
- * CartPriceRequestDto, and can prune cart products in place. The cart is checked non-null at
+ * CartPriceRequestDto, and can prune cart products in place, list the pruned products and put
+ * them back. The cart is checked non-null at
  * construction. The no-argument constructor supplies an empty Cart and a null key.
  */
 package app.core;
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,14 +25,23 @@
     @SerializedName("transaction_key")
     private final String transactionKey;
 
+    // Products taken out by the last removeUnavailableItems call that removed any. Transient, so
+    // that Gson leaves it out of the JSON, and not part of equals or hashCode.
+    private final transient List<RemovedItem> removedItems;
+
     public CartPriceRequestBody() {
         this(0);
     }
 
     public CartPriceRequestBody(Cart cart, String str) {
+        this(cart, str, new ArrayList<RemovedItem>());
+    }
+
+    private CartPriceRequestBody(Cart cart, String str, List<RemovedItem> removedItems) {
         Intrinsics.checkNotNullParameter(cart, "cart");
         this.transactionKey = str;
         this.cart = cart;
+        this.removedItems = removedItems;
     }
 
     public CartPriceRequestBody(int i) {
@@ -41,7 +52,8 @@
     /**
      * Bit 1 of i keeps the source transactionKey and bit 2 keeps the source cart; otherwise the
      * passed values are used. For example, i = 1 with a new cart replaces the cart but keeps the
-     * key.
+     * key. The copy shares the record of removed products when it ends up with the source's own
+     * cart object, and starts with an empty record otherwise.
      */
     public static CartPriceRequestBody copy(CartPriceRequestBody cartPriceRequestBody, String str, Cart cart, int i) {
         String str2 = (i & 1) != 0 ? cartPriceRequestBody.transactionKey : str;
@@ -52,33 +64,78 @@
         // selects none of its fields.
         cartPriceRequestBody.getClass();
         Intrinsics.checkNotNullParameter(cart, "cart");
-        return new CartPriceRequestBody(cart, str2);
+        // Recorded positions only make sense for the cart they were taken from.
+        List<RemovedItem> removedItems = cart == cartPriceRequestBody.cart
+                ? cartPriceRequestBody.removedItems
+                : new ArrayList<RemovedItem>();
+        return new CartPriceRequestBody(cart, str2, removedItems);
     }
 
     /**
      * Removes, through the cart's own list iterator, every product whose
      * isRecentlyUpdated(context) is false, and returns how many were removed. A null product list
-     * returns 0, and the list must support Iterator.remove.
+     * returns 0, and the list must support Iterator.remove. A call that removes something replaces
+     * the record behind getRemovedItems and restoreRemovedItems; a call that removes nothing
+     * leaves that record alone.
      */
     public final int removeUnavailableItems(Context context) {
         List<Product> products = this.cart.getProducts();
+        List<RemovedItem> removed = new ArrayList<RemovedItem>();
+        int position = 0;
         int size = 0;
         if (products != null) {
             Iterator<Product> iterator = products.iterator();
             if (iterator != null) {
                 while (iterator.hasNext()) {
-                    if (!iterator.next().isRecentlyUpdated(context)) {
+                    Product product = iterator.next();
+                    if (!product.isRecentlyUpdated(context)) {
                         iterator.remove();
+                        removed.add(new RemovedItem(position, product));
                         size++;
                     }
+                    position++;
                 }
             }
         }
+        if (size > 0) {
+            this.removedItems.clear();
+            this.removedItems.addAll(removed);
+        }
+        return size;
+    }
+
+    /**
+     * Puts the recorded products back into the cart, clears the record and returns how many were
+     * put back. Each goes to its former position, or to the end if the list is now too short. A
+     * null product list returns 0 and keeps the record.
+     */
+    public final int restoreRemovedItems() {
+        List<Product> products = this.cart.getProducts();
+        if (products == null) {
+            return 0;
+        }
+        // Former positions are in ascending order, so inserting front to back rebuilds the order.
+        for (RemovedItem item : this.removedItems) {
+            products.add(Math.min(item.position, products.size()), item.product);
+        }
+        int size = this.removedItems.size();
+        this.removedItems.clear();
         return size;
     }
 
     public final Cart getCart() {
         return this.cart;
+    }
+
+    /**
+     * Returns a new list of the products that restoreRemovedItems would put back, in cart order.
+     */
+    public final List<Product> getRemovedItems() {
+        List<Product> products = new ArrayList<Product>();
+        for (RemovedItem item : this.removedItems) {
+            products.add(item.product);
+        }
+        return products;
     }
 
     public final CartPriceRequestDto toRequest() {
@@ -125,6 +182,17 @@
         return "CartPriceRequestBody(transactionKey=" + this.transactionKey + ", cart=" + this.cart + ")";
     }
 
+    /** A removed product with its index in the product list before the removal. */
+    private static final class RemovedItem {
+        private final int position;
+        private final Product product;
+
+        private RemovedItem(int position, Product product) {
+            this.position = position;
+            this.product = product;
+        }
+    }
+
     public static final class Companion {
     }
 }
